When the catchup screen is opened without a usable channel id (no extras, no "channelId" key, or a value of 0 or -1), it shows nothing at all. The content area stays empty, the title stays unset, and the screen never waits for the channel catalog. Entry points that just want "catchup" without picking a channel end up on a blank screen.

In that case the screen should show the catchup root channel, and should wait for the catalog if it is not ready yet. A valid id should behave exactly as it does now.

Today the id comes from the intent in onCreate and stays at -1 when there are no extras or no "channelId" key. onResume only acts when channelId > 0. For any other value it skips both the catalog lookup and the listener registration. Its own comment says this leaves the content area empty. Nothing later recovers: onReady is never called because nothing registered, and onBackStackEmpty restores a channelTitle that is still null. A launch without an id gives an untitled, empty activity that still fires the CATCHUP analytics events from trackCatchupAccess.

The file already knows a sensible channel for this case. trackCatchupAccess asks ChannelCatalog for getCatchupRootChannel() on every resume to report root catchup access. So the catalog can hand out the root channel, and showing it when no specific channel was requested matches what the analytics already report.

I want one place that decides which channel the screen stands for. At the moment the same getChannelById(channelId) call is repeated in onReady, isRootScreen and onResume. If I only patch onResume, onReady would look up -1 after the catalog becomes ready, get null, and unregister without showing anything. isRootScreen would also keep judging a channel different from the one on screen. So I add a private resolveChannel() that returns getChannelById(channelId) when the id is valid and getCatchupRootChannel() otherwise. All three callers use it. A small hasChannelId() holds the "> 0" test so the rule lives in one spot. onCreate also uses it to log that the fallback will be used.

onResume then loses its outer channelId guard. It resolves the channel, registers the activity with the catalog when the result is null, and shows it otherwise. This is the same wait-for-onReady path a valid but not-yet-loaded id already uses. So the root fallback also copes with a catalog that is not ready on first resume. onPause and onRelease already drop the registration, so a pending wait still does not outlive the visible screen. trackCatchupAccess still runs on every resume, as its comment says.

I considered falling back to the root channel also when a positive id is not found in the catalog. I don't want that. A null for a specific id may just mean the catalog has not loaded. Swapping in the root channel at that moment would show the wrong list and then get replaced once onReady finds the real one. A caller that names a channel should get that channel or the existing wait. The fallback is only for the case where no channel was named.

Edge cases. If getCatchupRootChannel() itself returns null and keeps doing so after the catalog is ready, onReady finds nothing and unregisters. The screen ends up empty as it does today, with no retry loop. showChannel uses the root channel's title and id, so the fragment is tagged with that title. channelTitle is then set, so onBackStackEmpty restores a real title instead of null. Because showChannel uses replace, showing the root again on each resume does not stack fragments.

isRootScreen changes in a way callers may notice. Without an id it used to pass null to isCurrentChannel; now it passes the root channel once the catalog has it. That is the point: the screen is showing the root, so it should be judged as the root. With a valid id, isRootScreen gets the same getChannelById result as before. The lookup can still be null for an unknown id or an unready catalog, and I reword its comment to say so.

Example one: an intent with no extras. channelId is -1. Now onResume skips the lookup and the registration, the content stays empty and the title stays null. With the change, resolveChannel() returns the catchup root channel. If the catalog is ready, showChannel runs with the root's title and id. If not, the activity registers, and onReady resolves the root and shows it. Example two: "channelId" is 42 and channel 42 exists. Both now and after, getChannelById(42) is shown with its title; nothing differs.

Comments need mending along the way. The header said the screen shows the channel whose id arrives in the intent's "channelId" extra. The field comment said only ids above zero are looked up. The onResume comment said 0 or -1 leaves the content empty. All three become false, so each is rewritten to describe the fallback.

A test should pin down three cases. With no "channelId" extra and a ready catalog, resuming shows a ChannelListFragment for the root channel's id with its title. With no extra and an unready catalog, the activity registers, and a later onReady shows the root and unregisters. With a positive id that the catalog lacks, the activity still registers and does not fall back to the root.

@@ -1,6 +1,7 @@
 /*
  * Shows the catchup list for the channel whose id arrives in the launching intent's "channelId"
- * extra, and sends analytics events each time the screen resumes. onCreate only stores the id.
+ * extra, or the catchup root channel when no valid id arrives, and sends analytics events each time
+ * the screen resumes. onCreate only stores the id.
  * onResume looks the channel up in ChannelCatalog and either shows it at once or registers this
  * activity with the catalog, and onReady repeats the lookup when it is called. The registration is
  * removed in onReady, onRelease and onPause, so a pending wait does not outlive the visible
@@ -35,10 +36,29 @@
 public class CatchupActivity extends BaseActivity implements ScreenCallbacks 
 {
 	/**
-	 * -1 marks a missing id; onResume only looks up ids above zero.
+	 * -1 marks a missing id. Only ids above zero are looked up directly; any other value makes the
+	 * screen fall back to the catchup root channel.
 	 */
 	private long channelId = -1;
 	private String channelTitle = null;
+
+	/**
+	 * Resolves the channel this screen stands for: the channel named by channelId when the id is
+	 * valid, otherwise the catchup root channel. Gives null while the catalog cannot answer yet.
+	 */
+	private QuadezoChannel resolveChannel()
+	{
+		ChannelCatalog catalog = ChannelCatalog.getInstance();
+		if (hasChannelId()) {
+			return catalog.getChannelById(channelId);
+		}
+		return catalog.getCatchupRootChannel();
+	}
+
+	private boolean hasChannelId()
+	{
+		return channelId > 0;
+	}
 				
 	private void showChannel(QuadezoChannel channel) 
 	{
@@ -83,7 +103,7 @@
 	{
 		PayTvLogger.INSTANCE.debug("[onChannelsInfoReady]");
 		
-		QuadezoChannel channel = ChannelCatalog.getInstance().getChannelById(channelId);
+		QuadezoChannel channel = resolveChannel();
 		if (channel != null) {
 			showChannel(channel);
 		}
@@ -97,9 +117,10 @@
 	@Override
 	protected boolean isRootScreen() 
 	{
-		// The lookup gives null for an unknown id, and that null goes straight to
-		// isCurrentChannel.
-		QuadezoChannel channel = ChannelCatalog.getInstance().getChannelById(channelId);
+		// Checks the same channel the screen shows: the requested one, or the catchup root when no
+		// valid id arrived. The lookup gives null for an unknown id or an unready catalog, and that
+		// null goes straight to isCurrentChannel.
+		QuadezoChannel channel = resolveChannel();
 		return isCurrentChannel(channel);
 	}
 
@@ -116,6 +137,10 @@
 			  channelId = intentExtras.getLong("channelId", -1);
 			  PayTvLogger.INSTANCE.debug("[onCreate]: channelId[" + channelId + "]");
 			}
+		}
+
+		if (!hasChannelId()) {
+			PayTvLogger.INSTANCE.debug("[onCreate]: no valid channelId, showing catchup root channel");
 		}
 	}
 
@@ -135,17 +160,15 @@
 	{
 		super.onResume();
 		
-		// An id of 0 or -1 skips both the lookup and the registration, leaving the content area
-		// empty.
-		if (channelId > 0) {
-			QuadezoChannel channel = ChannelCatalog.getInstance().getChannelById(channelId);
-			
-			if (channel == null) {
-				ChannelCatalog.getInstance().registerListener(this);
-			}
-			else {
-				showChannel(channel);
-			}
+		// A valid id shows that channel; an id of 0 or -1 falls back to the catchup root channel.
+		// Either way, a channel the catalog cannot give yet makes this activity wait for onReady.
+		QuadezoChannel channel = resolveChannel();
+		
+		if (channel == null) {
+			ChannelCatalog.getInstance().registerListener(this);
+		}
+		else {
+			showChannel(channel);
 		}
 		
 		// Runs on every resume, whether or not a channel was found.
